The hero at the top of a place detail ignores videos. Its counter only ever reports photos, and a place that has videos but no photos gets a hero that does nothing when tapped, although its videos sit in the same lightbox.

Show how many videos a place has next to the photo count, with correct wording for a single one, and let a tap on that count open the first video. When there are no photos, a tap anywhere on the hero should open the first video too. Photo taps and the photo count must behave as they do now.

The hero receives both allImages and allVideos, but treats them very unevenly. The images decide whether the box is clickable and what the counter says. The videos are used only for their size, as an offset: the image tap sets lightboxIndex to allVideos.size, because the lightbox places the images after the videos. So the hero already relies on the videos being in the lightbox, yet gives the user no sign of them.

The dead hero comes from one condition. The clickable takes enabled = hasImages, and hasImages is simply allImages.isNotEmpty(). With 3 videos and no images that is false, so the tap is ignored. The comment beside it explains the guard as a way to avoid opening an index with no image behind it. That is sound reasoning for the image handler, but it also shuts out places that have something else to show.

The missing count comes from the other condition. The counter is drawn only when allImages.size is above 1, and its text is the image count followed by "fotos". With 2 videos and 5 images it reads "5 fotos" and the videos go unmentioned. A hero tap then sets the index to 2, which lands past both videos, so the user has to find them by some other route.

Simply widening enabled to cover videos and keeping the one handler would be wrong. With 3 videos and no images, that handler would set the index to 3, while the videos occupy 0, 1 and 2. That is exactly the out-of-range case the current guard prevents. The target index has to depend on what is being opened, so a second handler is needed.

I could put a branch inside imgOnClick instead, choosing 0 or allVideos.size. But that lambda is remembered under specific keys, so a captured hasImages would have to become another key, and the same lambda also enqueues a request before moving the index. That request belongs to viewing an image, and a video tap should not trigger it. A separate videoOnClick that plays the tap sound and sets the index to 0 leaves the image path untouched and can be shared by the hero and the new counter.

The hero then picks its handler when it builds the clickable: imgOnClick if there are images, videoOnClick otherwise, with enabled being true for either kind. A place with images keeps its present hero tap whether or not it has videos. A place with neither still has a disabled box, so no index is written for an empty lightbox.

For the count I prefer a second pill over one combined label such as "2 videos · 5 fotos". A combined label could lead to only one place, whereas two pills let the video one carry its own tap. The videos go on the left, matching their position ahead of the images in the lightbox. The photo pill gets no handler of its own, so a tap on it still falls to the hero underneath and opens the first image.

The two pills should look alike, so the Row with its translucent black background, 13sp icon and 11sp SemiBold text moves into a small private composable, ContadorPill. It takes a Modifier that is applied first, which means bounceClick on the video pill covers the whole rounded shape including its padding, and the scaling takes the background along with the text. The outer Row keeps the bottom-end alignment and the 12dp padding, so the photo pill stays in the same corner with the same look.

Wording needs one decision. The photo label never needs a singular, because it appears only from two images upwards, and I leave that threshold alone. The video pill should appear from the first video, since a lone video is precisely what a user would miss, so it needs "1 video" as well as the plural. I use the unaccented "videos" for the visible text, which I expect to match how the rest of the screen words it.

Taking values through both versions: with 2 videos and 5 images, today there is one pill, "5 fotos", and the hero tap sets 2. Afterwards there are two pills, "2 videos" and "5 fotos"; the hero tap still sets 2, and a tap on the video pill sets 0. With 3 videos and no images, today there is no pill and no reaction; afterwards "3 videos" is shown, and both the pill and the hero set the index to 0.

The mixed small cases matter too. With 1 image and 1 video, today nothing is counted. Afterwards only "1 video" is shown, the hero tap sets the index to 1 for the image, and the pill sets 0. With 1 image and no videos there is still no pill, and the tap sets 0 through the image handler exactly as before. The outer Row is composed only when at least one pill will be inside it.

videoOnClick is remembered with lightboxIndex as its key, because that holder is the only thing it captures. It needs neither the list nor its size: the first video is always slot 0, and the handler is reachable only while allVideos is non-empty. The constructor stays as it is, which matters because LugarDetailScreen.kt builds LugarDetailHeroItem and should go on compiling without any change on its side.

Two things still have to be checked on a device. The screen probably opens the lightbox for any valid index, but I should confirm that it does so when the image list is empty. The video pill uses \ue3d0, the play glyph of the Phosphor set, and the bundled font has to contain it. The pill is also fairly low, as the photo one already is, so a tap just outside it may land on the hero; I accept that to keep the two consistent.

A UI test should pin down the index written for each combination: 2 videos with 5 images gives 2 from the hero and 0 from the video pill, 3 videos with no images gives 0 from both, and an empty place leaves the index alone. It should also check the labels "1 video" and "2 videos", that "5 fotos" is still shown, and that one image alone produces no counter. The comments that speak of a photo counter or an image-only tap target have to change as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Renders the top of a place detail list: a tappable hero area with back, share and favourite
- * buttons and a photo counter, then a white card with location, name, verified badge, short
+ * buttons and video and photo counters, then a white card with location, name, verified badge, short
  * description, view/contact/rating stats and a two-tab selector. Both pieces are extension
  * composables on LazyItemScope, so they are emitted as items of a lazy list. All changing screen
  * state (lightbox index, favourite flags, the lugar map, the selected tab) lives in MutableState
@@ -77,14 +77,18 @@
     private val esFavorito: MutableState<Boolean>
 ) {
     /**
-     * The 214dp box is itself the image tap target, and the back button, share/favourite row and
-     * photo counter are layered on it with align; no images are drawn in this method.
+     * The 214dp box is itself the tap target that opens the lightbox: at the first image when there
+     * is one, otherwise at the first video. The back button, share/favourite row and the video and
+     * photo counters are layered on it with align; no images are drawn in this method. The video
+     * counter has its own tap, which always opens the first video.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // With an empty image list the box's click is disabled, so the lightbox is never opened at
-        // an index with no image behind it.
+        // Images and videos share one lightbox, so either kind makes the hero tappable. With both
+        // lists empty the box's click is disabled, so the lightbox is never opened at an index
+        // with nothing behind it.
         val hasImages = allImages.isNotEmpty()
+        val hasVideos = allVideos.isNotEmpty()
         // Passed with indication = null, so tapping the hero shows no ripple.
         val imgInteractionSource = remember { MutableInteractionSource() }
         // Cached per lugarId, context and allVideos, and rebuilt when any of them changes.
@@ -108,6 +112,15 @@
                 lightboxIndex.intValue = allVideos.size
             }
         }
+        // Opens the first video, which is always slot 0 because the videos come before the images.
+        // Used by the video counter and, when there are no images, by the hero itself. No image
+        // view is recorded here, since no image is being opened.
+        val videoOnClick = remember(lightboxIndex) {
+            {
+                SoundManager.tap()
+                lightboxIndex.intValue = 0
+            }
+        }
         // The overlays inside use statusBarsPadding, so they stay below the status bar when the
         // hero is drawn edge to edge.
         Box(
@@ -117,8 +130,8 @@
                 .clickable(
                     interactionSource = imgInteractionSource, 
                     indication = null, 
-                    enabled = hasImages, 
-                    onClick = imgOnClick
+                    enabled = hasImages || hasVideos,
+                    onClick = if (hasImages) imgOnClick else videoOnClick
                 )
         ) {
             // Botón atrás (top-left)
@@ -144,27 +157,36 @@
                 contentAlignment = Alignment.Center
             ) { PhosphorIcon("\ue058", color = Color.White, size = 17.sp) }
 
-            // Contador de fotos (bottom-right)
-            if (allImages.size > 1) {
-                // Shown only for two or more images, e.g. 5 images reads "5 fotos"; a single image
-                // shows no counter, so the label never needs a singular form.
+            // Contadores de videos y fotos (bottom-right)
+            val showFotos = allImages.size > 1
+            if (hasVideos || showFotos) {
+                // Videos go first, in the same order as in the lightbox, so the photo counter
+                // stays in the corner whether or not there are videos.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(12.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.Black.copy(0.5f))
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                        .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    PhosphorIcon("\ue836", color = Color.White, size = 13.sp)
-                    Text(
-                        text = "${allImages.size} fotos",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    if (hasVideos) {
+                        // Shown from the first video on, because a hero tap goes to the images
+                        // when there are any and would otherwise give no hint of the videos.
+                        ContadorPill(
+                            icon = "\ue3d0",
+                            texto = videosLabel(allVideos.size),
+                            modifier = Modifier.bounceClick(onClick = videoOnClick)
+                        )
+                    }
+                    if (showFotos) {
+                        // Shown only for two or more images, e.g. 5 images reads "5 fotos"; a
+                        // single image shows no counter, so the label never needs a singular form.
+                        // It has no click of its own: a tap here falls through to the hero.
+                        ContadorPill(
+                            icon = "\ue836",
+                            texto = "${allImages.size} fotos"
+                        )
+                    }
                 }
             }
 
@@ -242,6 +264,35 @@
         }
 
     }
+
+    /**
+     * One rounded counter over the hero: a white icon and a short text on translucent black. The
+     * given modifier is applied before the clip and the inner padding, so a click passed in it
+     * covers the whole pill.
+     */
+    @Composable
+    private fun ContadorPill(icon: String, texto: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(0.5f))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            PhosphorIcon(icon, color = Color.White, size = 13.sp)
+            Text(
+                text = texto,
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /** Unlike the photo counter, the video counter also appears for one, so it needs a singular. */
+    private fun videosLabel(total: Int): String =
+        if (total == 1) "1 video" else "$total videos"
 
     /**
      * Its parameters shadow the class fields of the same names, and shareOnClick passes exactly
